Long cashier names are chopped at the field limit. In the old table a name over 26 characters loses whatever stands last, so the receipt can show half a patronymic or none at all. The new table does the same once the INN, the separator and the name pass 64 characters. When a name is too long, given names should be reduced to initials, last one first, and the surname kept whole wherever the field allows. Names that fit must come out exactly as now, the limits must hold, and the INN must stay in front untouched.

The weakness is in how a cashier name meets its field. For the old table, formatCashierName takes getNullSafeName() and keeps the leftmost 26 characters. For the new table, formatCashierNameFn glues the INN, an ampersand and the name together and keeps the leftmost 64. Both cuts count characters and know nothing about words, so the result may stop anywhere inside the last word that reaches the limit.

A plain example shows it. "Surname Firstname Patronymic" is 28 characters long. With newTable false the present return gives "Surname Firstname Patronym", which is exactly 26 characters and reads like a misspelling. A longer surname makes it worse: "Doublebarrelled Firstname Patronymic" is 36 characters, and the cut leaves "Doublebarrelled Firstname " with a trailing space and no trace of the patronymic.

People already have a convention for this: surname in full, given names as initials. I want the code to do that only when it has to, and only as far as it has to. So a name that fits is returned as it is, without even tidying its spaces. That matters because most names are probably short, and nobody should see a difference for them.

For a name that does not fit, I take the words after the first and reduce them one at a time, starting at the end, stopping as soon as the result fits. The 28-character example then becomes "Surname Firstname P.", which is 20 characters and keeps the first name readable. The 36-character one passes through "Doublebarrelled Firstname P.", still 28, and ends as "Doublebarrelled F. P.", which is 21. Reducing every given name at once would be simpler, but it would throw away a first name that had room.

Working from the end has a second benefit. Some shops probably type a job title in front of the name. "Administrator Surname Firstname" is 31 characters, and end-first reduction gives "Administrator Surname F.", 24 characters, with the surname intact. Starting from the second word would hit the surname first, which is the one word I most want to protect.

If all the initials are in place and the text is still too long, I drop the spaces after full stops before cutting anything. With a 21-letter surname, two spaced initials give 27 characters and two closed-up initials give 26, so this saves a real case at the old limit. Only after that does a plain StringUtils.left apply. A single overlong word therefore ends up exactly as it does today, because there is nothing in it to abbreviate.

The new table needs one more thought, because the name shares its field with the INN. The limit for the name is 64 minus the length of the prefix. With a 12-digit INN and the ampersand the prefix takes 13, so 51 characters remain. Fitting the name first and prepending afterwards keeps the INN whole. Running the joined string through the fitting step would be wrong: the INN and the surname would count as one first word, which happens to work, but an INN typed with a space would not.

Take "Longsurname-Secondsurname Firstname-Secondname Patronymic", 57 characters, with INN "123456789012". Today the joined string is 70 characters and the cut leaves the name ending in "Patr". With the change the name becomes "Longsurname-Secondsurname Firstname-Secondname P.", 49 characters, and the whole field is 62. I still keep the final cut to 64 on the joined string, since an absurdly long INN could fill the field by itself, and StringUtils.left returns an empty string for a negative length, so the name then simply vanishes as it does now.

Not every word should be abbreviated. I only touch words made purely of letters, or of letter groups joined by hyphens. A till number such as "15" would lose its meaning, and a word that already holds initials, such as "F.P.", would lose the second one. Hyphenated given names keep their structure, so "Firstname-Secondname" becomes "F.-S.". Two-letter words stay as they are, because replacing a letter by a full stop gains nothing.

The rule that the first word is the surname can be false. If the text starts with an initial, as in "F. P. Surname", abbreviating the later words would destroy the surname and leave only initials. I treat a first word ending in a full stop as a sign that the order is different, and fall back to the present cut. That also covers abbreviated job titles. It is cautious, but it can never do worse than what happens now. A given name written in full before the surname cannot be recognised, and I accept that: the surname would become an initial. The Javadoc states the expected order.

I considered cutting at the last word boundary instead. It would avoid half words, but the second example would lose its patronymic just as it does now, and the 28-character name would lose it where today most of it survives. Raising the limits is no option either, since they probably mirror what the device accepts. Initials are the only approach here that uses the room sensibly.

On the caller side, PiritAgent returns the result of formatCashierName and passes useFn or the training-mode flag as newTable. The signature stays the same, so that call needs nothing. What changes for it is the text for overlong names, which is the purpose. I should still check that nothing compares this string with a name formatted earlier, for instance across an update during an open shift. The helper calls length() on the name, and since the getter is described as null-safe, it probably never returns null.

Tests should pin both tables. For the old one: a name of exactly 26 characters returned unchanged, including any double space; the 28 and 36 character examples with their exact results; a 21-letter surname with two given names landing on 26; one overlong word cut as before; and a null cashier, whose outcome should remain whatever an empty cashier yields. For words, "15" and "F.P." must survive while a neighbouring given name is reduced.

For the new table, the 57-character name with the 12-digit INN should give the 62-character field, and the same name without an INN should come back untouched because 57 is under 64. A case starting with "F. P." and running past the limit should match the plain cut. A final check worth having is that no input in these sets produces more than 26 or 64 characters, since an overlong field is the one failure that would be worse than an ugly name.

@@ -2,6 +2,9 @@
  * Static helpers for the Pirit driver: fitting cashier names to field length, building the
  * marking-code string for the old or new marking table, parsing a semicolon-separated license
  * string, and computing the XOR checksum of cp866-encoded packets.
+ *
+ * A cashier name that is too long for its field has its given names reduced to initials before
+ * anything is cut off.
  */
 package ru.vallera.pos.fiscalprinter.pirit;
 
@@ -23,30 +26,92 @@
   private static final int CASHIER_NAME_MAX_LENGTH = 26;
   private static final int CASHIER_NAME_MAX_LENGTH_FN = 64;
   /**
+   * A word that may be reduced to initials: letters only, or groups of letters joined by hyphens.
+   * Numbers and words that already contain a full stop do not match.
+   */
+  private static final Pattern GIVEN_NAME_PATTERN = Pattern.compile("\\p{L}+(?:-\\p{L}+)*");
+  /**
+   * One group of letters inside such a word; the first letter is captured.
+   */
+  private static final Pattern NAME_PART_PATTERN = Pattern.compile("(\\p{L})\\p{L}*");
+  /**
    * Zero-width split after every second character counted from the previous match, so "ABCDE"
    * becomes "AB", "CD", "E".
    */
   private static final Pattern SPLIT_PATTERN = Pattern.compile("(?<=\\G.{2})");
 
   /**
-   * A null cashier is replaced by an empty one so the null-safe name getter still applies; the old
-   * table keeps only the first 26 characters of the name.
+   * A null cashier is replaced by an empty one so the null-safe name getter still applies.
+   *
+   * The old table has room for 26 characters of the name and no INN. The new table has room for 64
+   * characters, shared by the INN and the name. In both, a name that fits is passed on unchanged
+   * and a longer one is shortened by {@link #fitName}.
    */
   static String formatCashierName(Cashier cashier, boolean newTable) {
     Cashier nullSafeCashier = cashier != null ? cashier : new Cashier();
 
-    return newTable ? formatCashierNameFn(nullSafeCashier) : StringUtils.left(nullSafeCashier.getNullSafeName(), CASHIER_NAME_MAX_LENGTH);
-  }
-
-  /**
-   * Puts the INN and '&' in front when an INN is present, so INN "123" and name "Ivanov" give
-   * "123&Ivanov"; the whole string is then cut to 64 characters, which shortens the name before
-   * the INN.
+    if (newTable) {
+      return formatCashierNameFn(nullSafeCashier);
+    }
+    return fitName(nullSafeCashier.getNullSafeName(), CASHIER_NAME_MAX_LENGTH);
+  }
+
+  /**
+   * Puts the INN and '&' in front when an INN is present, so INN "123" and name "Surname" give
+   * "123&Surname".
+   *
+   * The name is fitted into what the INN and '&' leave of the 64 characters, so a long name is
+   * shortened and the INN stays whole.
    */
   private static String formatCashierNameFn(Cashier cashier) {
-    String name = cashier.getInn() != null ? cashier.getInn() + '&' : "";
-    name += cashier.getNullSafeName();
-    return StringUtils.left(name, CASHIER_NAME_MAX_LENGTH_FN);
+    String prefix = cashier.getInn() != null ? cashier.getInn() + '&' : "";
+    String name = fitName(cashier.getNullSafeName(), CASHIER_NAME_MAX_LENGTH_FN - prefix.length());
+    // The last cut only matters for an INN that overfills the field on its own.
+    return StringUtils.left(prefix + name, CASHIER_NAME_MAX_LENGTH_FN);
+  }
+
+  /**
+   * Fits a name written surname first into maxLength characters. A name that fits is returned
+   * exactly as it came. Otherwise these steps follow, each only while the name is still too long:
+   * runs of whitespace become single spaces; the words after the first are reduced to initials,
+   * starting from the last one; the spaces after full stops are removed; the end is cut off.
+   *
+   * With 26 characters "Surname Firstname Patronymic" gives "Surname Firstname P.", and
+   * "Doublebarrelled Firstname Patronymic" gives "Doublebarrelled F. P.".
+   */
+  private static String fitName(String name, int maxLength) {
+    if (name.length() <= maxLength) {
+      return name;
+    }
+
+    String[] words = StringUtils.split(name);
+    if (words.length == 0 || words[0].endsWith(".")) {
+      // The text starts with an initial or an abbreviated job title, so the surname comes later
+      // and must not be reduced: only cut.
+      return StringUtils.left(name, maxLength);
+    }
+
+    String fitted = String.join(" ", words);
+    for (int idx = words.length - 1; idx > 0 && fitted.length() > maxLength; idx--) {
+      words[idx] = toInitials(words[idx]);
+      fitted = String.join(" ", words);
+    }
+    if (fitted.length() > maxLength) {
+      fitted = fitted.replace(". ", ".");
+    }
+    return StringUtils.left(fitted, maxLength);
+  }
+
+  /**
+   * "Firstname" gives "F." and "Firstname-Secondname" gives "F.-S."; a word that is not made of
+   * letters, or would not become shorter, is returned as is.
+   */
+  private static String toInitials(String word) {
+    if (!GIVEN_NAME_PATTERN.matcher(word).matches()) {
+      return word;
+    }
+    String initials = NAME_PART_PATTERN.matcher(word).replaceAll("$1.");
+    return initials.length() < word.length() ? initials : word;
   }
 
   /**
